The refusal test for the password screen opens a change-mode form and then a forgot-mode form in the same test, and never closes the first one. Both show a 确定 button, so the later taps do not clearly reach the form being checked. A pass or fail there may come from the wrong screen. The local format and mismatch checks are also only proven in change mode. Each mode should be checked on its own, with only its form open, and with both local checks. A refused change should be shown to leave the account's password as it was.

The last test in this class, passwordChecksAndRefusals, drives two ModifyPwdActivity instances. It logs in as 13800080033 and builds a change-mode screen from extras id "1". On that screen it walks the local checks and then a server refusal. It then builds a second, forgot-mode screen from extras id "2" and runs a server refusal there too. Every press goes through tap("确定"), the harness helper that finds a view by its text. The change screen is never finished or destroyed. When the forgot screen is set up, both forms are alive and both carry a button labelled 确定.

That is the weakness. tap matches on text, not on a particular activity. Which of the two buttons it presses probably depends on how the harness orders the running activities, and nothing in the test pins that down. Take the second half as it stands. The change screen still holds edTel 13800080034 with a valid pair of passwords. The forgot screen holds 13800080035. If the tap lands on the change form, the server answers "手机号与当前账号不一致", and waitToast("该手机号未注册") fails for a reason unrelated to forgot mode. If the harness happens to pick the newest activity, the test passes, but only by luck of ordering. The later assertFalse(forgot.isFinishing()) proves nothing either, because the forgot screen was never sent anything.

A second gap sits alongside. The comment on the local checks says they run in order: the format rule first, then the mismatched second field, and only a valid pair reaches the server. That is checked only on the change-mode screen. Forgot mode is given a valid pair straight away, so whether it refuses "12345678" or a mismatched pair before asking the server is never tested. After the change-mode refusal, the test confirms the token and the open screen. It does not ask the server whether the password stayed unchanged, which is the one outcome the refusal must guarantee.

One option is to keep a single test and close the change screen before the forgot screen is built. That needs the Robolectric controller held in a variable and driven through pause, stop and destroy, plus a new import. It leaves the two modes coupled in one method, so a failure in the first half still hides the second. The header of the class says each test uses its own phone number. The cleaner fix in that spirit is to give each mode its own test, with exactly one form alive. Then "which 确定?" cannot arise.

I split the test into changeModeChecksAndRefusals and forgotModeChecksAndRefusals. The old method name is private to this class in practice. The other test file that reuses this class only calls the static myPage helper, and that stays as it is. No check disappears. Every assertion from the old method still runs, now inside the test for its mode.

The change-mode test keeps phone 13800080033 and loginAs. It keeps the id "1" screen with the foreign number 13800080034, and the waitToast, token and isFinishing assertions after the server refusal. The forgot-mode test builds only the id "2" screen with the unregistered 13800080035. It keeps waitToast("该手机号未注册") and assertFalse(forgot.isFinishing()).

The forgot-mode test no longer calls loginAs. In the old method it ran while still signed in only because it shared the method with the change half. forgottenPasswordIsResetFromLoginScreen already drives forgot mode after nothing more than signUp. That is probably the realistic state for someone who has lost a password.

Both modes should show the same local refusals, so I move that sequence into one private helper, refusedLocally. It takes the screen and the phone to type. It sets edTel to that phone and edYzm to "123456", then edPwd to "12345678", taps 确定 and expects "密码8~16位数字和字母组成" from lastToast(). It then sets edPwd to "xyz98765" and edPwdAgain to "xyz98766", taps and expects "两次输入密码不一致". Last, it sets edPwdAgain to "xyz98765", leaving a valid pair for the caller's final tap.

This is exactly the sequence the old method ran on the change screen, so change mode sees identical input. For forgot mode the resulting field values are the same as the old direct setText calls: phone 13800080035, code "123456", both passwords "xyz98765". So the server request it finally sends is unchanged. The helper also asserts after each local refusal that the screen is not finishing, which sharpens what "refused locally" means.

For the server side of change mode, I add a direct api("login/login", ...) call after the refusal, for phone 13800080033 with password "xyz98765". It must come back with the message "密码错误". I use the attempted new password rather than the old one on purpose. Checking that "abc12345" still gives 200 would depend on that being the password loginAs signs up with. That is probably true, since the first test treats it as the earlier password, but it is inferred. A refusal of "xyz98765" holds whatever loginAs used. It shows the rejected request did not set the new password.

In the old layout, for instance, a change screen left open with 13800080034 and a forgot screen with 13800080035 could send one tap("确定") to either form. The toast would then be either of two server messages. In the new layout, forgotModeChecksAndRefusals has one activity with a 确定 button, so that tap can only send 13800080035 in forgot mode. Likewise the three taps in changeModeChecksAndRefusals can only reach the id "1" screen. After its refusal, a login with "xyz98765" for 13800080033 gives "密码错误" rather than code 200.

Edge cases are few but real. The digits-only password "12345678" is tapped while edPwdAgain is still empty. On a freshly built screen that is true for both modes, just as it was for the change screen before. So the format rule must fire before any check on the second field, exactly as the existing comment claims. If forgot mode ordered its checks differently, the new test would say so. That is the point of running the helper there, and I expect it passes, since both modes probably share the same validation on this screen.

Comments have to follow the new shape. The file header says "The third builds it directly with id extras", which no longer describes two separate tests. It now says the refusal tests build the screen from id extras, one mode per test, so only one form is open when its buttons are tapped. The class Javadoc names only the change and the reset, so it gains the refusals of each mode. The old comment introducing extras id "1" and id "2" together is replaced by one comment per test that describes only its own mode. The comment on the server refusal in change mode stays, because that code is unchanged. Nothing else in the class changes: fill, myPage and the other two tests keep their lines.

@@ -2,9 +2,10 @@
  * Exercises ModifyPwdActivity on three paths under Robolectric: changing the password from the My
  * tab of MainActivity, resetting a forgotten one from LoginActivity, and the refusals both local
  * and from the server. The first two build the screen from the intent that the launching screen
- * produced and fill it through fill. The third builds it directly with id extras. Results are
- * judged by toasts, by whether the screen finishes, by the MMKV and shared-preference tokens, by
- * the IM login user and by asking login/login directly. Each test uses its own phone number.
+ * produced and fill it through fill. The refusal tests build it directly with id extras, one
+ * mode per test, so only one form is open when its buttons are tapped. Results are judged by
+ * toasts, by whether the screen finishes, by the MMKV and shared-preference tokens, by the IM
+ * login user and by asking login/login directly. Each test uses its own phone number.
  */
 package com.lc.lianyu;
 
@@ -35,7 +36,10 @@
 import org.robolectric.Robolectric;
 
 
-/** J5: changing the password from the "my" page (then logged out) and resetting a forgotten one. */
+/**
+ * J5: changing the password from the "my" page (then logged out), resetting a forgotten one, and
+ * the refusals of each mode on a screen of its own.
+ */
 public class PasswordTest extends AppTestBase {
 
     @Test
@@ -104,44 +108,58 @@
     }
 
     @Test
-    public void passwordChecksAndRefusals() {
+    public void changeModeChecksAndRefusals() {
         String phone = "13800080033";
         loginAs(phone);
-        // Extras id "1" and id "2" open the two modes without a launching screen; the first is
-        // expected to compare the phone with the signed-in account, the second to look the phone
-        // up.
+        // Extras id "1" open change mode without a launching screen; it is expected to compare the
+        // phone with the signed-in account. It is the only form open in this test, so every tap on
+        // 确定 reaches it.
         ModifyPwdActivity change = Robolectric.buildActivity(ModifyPwdActivity.class,
                 new Intent().putExtra("id", "1").putExtra("openid", "")).setup().get();
-        // Local checks run in order: a digits-only password fails the format rule, then a
-        // mismatched second field, and only a valid pair reaches the server.
-        change.binding.edTel.setText("13800080034");
-        change.binding.edYzm.setText("123456");
-        change.binding.edPwd.setText("12345678");
-        tap("确定");
-        assertEquals("密码8~16位数字和字母组成", lastToast());
-        change.binding.edPwd.setText("xyz98765");
-        change.binding.edPwdAgain.setText("xyz98766");
-        tap("确定");
-        assertEquals("两次输入密码不一致", lastToast());
-        change.binding.edPwdAgain.setText("xyz98765");
+        refusedLocally(change, "13800080034");
         tap("确定");
         // The phone differs from the signed-in account, so the server refuses; the stored token
         // and the open screen stay as they were.
         waitToast("手机号与当前账号不一致");
         assertFalse("still logged in", MMKV.defaultMMKV().getString("token", "").isEmpty());
         assertFalse(change.isFinishing());
+        // The refused request did not set the new password on the account: the server still
+        // turns it away.
+        assertEquals("密码错误", api("login/login", null, "phone", phone, "password", "xyz98765").get("message").getAsString());
+    }
 
+    @Test
+    public void forgotModeChecksAndRefusals() {
+        // Extras id "2" open forgot mode without a launching screen; it is expected to look the
+        // phone up. No change screen is open beside it, so the taps below can only reach this one.
         ModifyPwdActivity forgot = Robolectric.buildActivity(ModifyPwdActivity.class,
                 new Intent().putExtra("id", "2").putExtra("openid", "")).setup().get();
-        // A number that was never registered is refused by the server in this mode, and the screen
-        // stays open.
-        forgot.binding.edTel.setText("13800080035");
-        forgot.binding.edYzm.setText("123456");
-        forgot.binding.edPwd.setText("xyz98765");
-        forgot.binding.edPwdAgain.setText("xyz98765");
+        // The same local checks hold in this mode; then a number that was never registered is
+        // refused by the server, and the screen stays open.
+        refusedLocally(forgot, "13800080035");
         tap("确定");
         waitToast("该手机号未注册");
         assertFalse(forgot.isFinishing());
+    }
+
+    /**
+     * Local checks run in order: a digits-only password fails the format rule, then a mismatched
+     * second field, each refused on the screen itself, which stays open. Leaves a valid pair typed
+     * so that only the caller's next tap reaches the server.
+     */
+    private static void refusedLocally(ModifyPwdActivity modify, String phone) {
+        modify.binding.edTel.setText(phone);
+        modify.binding.edYzm.setText("123456");
+        modify.binding.edPwd.setText("12345678");
+        tap("确定");
+        assertEquals("密码8~16位数字和字母组成", lastToast());
+        assertFalse(modify.isFinishing());
+        modify.binding.edPwd.setText("xyz98765");
+        modify.binding.edPwdAgain.setText("xyz98766");
+        tap("确定");
+        assertEquals("两次输入密码不一致", lastToast());
+        assertFalse(modify.isFinishing());
+        modify.binding.edPwdAgain.setText("xyz98765");
     }
 
     /** Asks for a code and types it with the new password twice, then confirms. */
